Submitting invoice details takes eight positional arguments, nine for the salesman variant. Screens pass long runs of nulls and zeros for the fields that do not apply to their invoice type. With several adjacent String parameters, it is easy to swap the payee and tax number, or the bank and account, without any compiler help. The two submit methods also repeat the same field-by-field omission logic. Callers want a way to state only the invoice fields they have, by name. The existing positional calls must keep working and must send exactly the same parameters as today.

Today subInvoiceInfo takes invType, invTt and six Strings, in this order: invPayee, invNumber, invAdress, invPhone, invBank, invBankAccount. salemanSubInvoiceInfo takes the same list with b_id in front. Each builds its map in the same way. inv_type is always put. inv_tt is put only when invTt is not 0. Each String goes in only when it is not null, and invAdress is sent as inv_address and invBankAccount as bank_account. act is set to invoice_set, and the map is signed with AccessTokenUtil.getMD5 before the matching ApiLoader method is called. The salesman form also always puts b_id.

The awkwardness is at the call sites. The invoice screen calls subInvoiceInfo(0, 0, null, null, null, null, null, null) for the simplest invoice type. It calls subInvoiceInfo(1, 2, invPayee, invNumber, null, null, null, null) for a company title, and it also spells out the full address, phone and bank list for the third type. Six of the eight parameters are Strings next to each other, so passing the tax number where the payee belongs compiles cleanly and only shows up as a wrong invoice on the server. The omission rules are also written out twice, once per submit method, and any future field would have to be added in both.

What I want is a small value holder for the invoice fields that callers fill by name and set only when a field applies. Both submit methods should get an overload that accepts it. I will make it a public static nested class of CustomerRequest named InvoiceInfo, because callers have to construct it. It takes invType in its constructor, since inv_type is always sent. The rest is set through chained methods named after the existing parameters: invTt, invPayee, invNumber, invAddress, invPhone, invBank, invBankAccount. A field that is never set keeps the Java default, 0 for invTt and null for the Strings. Those are exactly the values that the current omission rules treat as not given, so an unset field behaves like the null or zero that callers pass today.

I also considered a single method taking b_id as a nullable extra argument, so the customer and salesman paths would collapse into one. That would not fit the file. Every salesman request here is its own method with its own ApiLoader entry, and b_id is always put, even when it is null. Folding the two together would mean deciding whether a null b_id skips the key, and that changes what a salesman request sends. Keeping two overloads, each calling its own ApiLoader method, preserves that split.

I also considered a Map-based overload where callers pass key names. That would push the real wire keys, inv_address and bank_account, onto the callers, and it would give up the only thing a typed holder offers. A typed holder keeps the key mapping in this class, next to the comment that explains it.

To remove the duplication, I move the field-to-key logic into one private helper, putInvoiceInfo. It takes the map and an InvoiceInfo and applies the current rules: inv_type always, inv_tt when not 0, and each String when not null, with the same key names. The explanatory comments about the 0 and null omission and the renamed keys move with it, so they stay next to the code they describe. The new subInvoiceInfo(InvoiceInfo) calls the helper, puts act=invoice_set, signs the map and calls ApiLoader.newApi().subInvoiceInfo. salemanSubInvoiceInfo(String b_id, InvoiceInfo) does the same, puts b_id, and calls salemanSubInvoiceInfo on the API.

The old positional methods stay with their exact signatures and delegate. A private toInvoiceInfo converts the eight positional values into an InvoiceInfo by calling every setter. Passing null into a String setter leaves the field null, and passing 0 into invTt leaves it 0, so the conversion is neutral. The helper then applies the same tests as before. Every existing caller compiles unchanged and reaches the same ApiLoader method with the same map.

The order of puts changes slightly for the salesman path. b_id used to be put right after inv_type and is now put after the invoice fields. The map is a TreeMap, so iteration order is by key and not by insertion, and getMD5 and the request see the same content either way. act is still put after the fields and overwrites nothing, because no invoice field uses that key.

Overload resolution is safe. subInvoiceInfo(InvoiceInfo) has one parameter and the positional form has eight. salemanSubInvoiceInfo(String, InvoiceInfo) has two and the positional form has nine. No existing call can become ambiguous, even one that passes null literals, because the arity differs.

Here is one example. Today subInvoiceInfo(1, 2, "P", "N", null, null, null, null) produces the getHttpMap entries plus inv_type=1, inv_tt=2, inv_payee=P, inv_number=N and act=invoice_set. After the change the same call goes through toInvoiceInfo and putInvoiceInfo and yields exactly that map. The new form, subInvoiceInfo(new CustomerRequest.InvoiceInfo(1).invTt(2).invPayee("P").invNumber("N")), also yields that map, with no nulls written out.

A second example is the simplest type. salemanSubInvoiceInfo(b_id, 0, 0, null, null, null, null, null, null) sends inv_type=0, b_id and act=invoice_set, and nothing else beyond the base map. salemanSubInvoiceInfo(b_id, new CustomerRequest.InvoiceInfo(0)) sends the same.

There are some edge cases. An empty string is still sent today, and it still is, because the setters store what they receive and the helper only tests for null. A caller who sets a field twice gets the last value, which is the natural reading of a chained setter. Passing a null InvoiceInfo fails with a NullPointerException when the helper reads its fields. That is acceptable for a new overload, and the positional paths never pass null because they always build an object. I give the holder no equals, toString or validation of which fields belong to which type. The server decides that today, and this class has never checked it.

Beyond the two method bodies, two other things change. The class header comment gains a sentence saying the invoice submissions also accept this holder, with unset fields following the same rules. The salesman javadoc still holds as written, because it speaks of the same keys and omission rules. The nested class goes at the end of the file, with a short comment on what it is for. No import is needed, since everything used is already imported or is in the same class.

A test should build the map through each entry point for every invoice type the screen uses: 0/0, 1/1, 1/2 with payee and number, and 2/0 with all fields. It should check that the positional and holder forms give identical key sets and values. A separate test should check that an InvoiceInfo with no setters called yields only inv_type and act beyond the base map, plus b_id on the salesman path. A further case should pin that an empty payee string is still sent while a null one is not, and that invAdress and invBankAccount still arrive as inv_address and bank_account.

@@ -3,7 +3,8 @@
  * lists, articles, and invoice records. Each method starts from MapUtils.getHttpMap and adds its
  * parameters. It then runs the map through AccessTokenUtil.getMD5 and passes the result to one
  * ApiLoader.newApi() method. The salesman variants send the same act values as their plain
- * counterparts. They add a b_id key and call a separate API method.
+ * counterparts. They add a b_id key and call a separate API method. The invoice submissions also
+ * accept an InvoiceInfo, whose unset fields follow the same omission rules as null or zero arguments.
  */
 package com.test.cheng.practice.request;
 
@@ -64,71 +65,78 @@
 
     public static Call<Result<Object>> subInvoiceInfo(int invType, int invTt, String invPayee, String invNumber, String invAdress,String invPhone
             , String invBank, String invBankAccount) {
-        TreeMap<String, Object> map = MapUtils.getHttpMap();
-        map.put("inv_type", invType);
+        return subInvoiceInfo(toInvoiceInfo(invType, invTt, invPayee, invNumber, invAdress, invPhone, invBank, invBankAccount));
+    }
+
+    /**
+     * Same request as the positional form, built from an InvoiceInfo so callers only set the
+     * fields that apply to the chosen invoice type.
+     */
+    public static Call<Result<Object>> subInvoiceInfo(InvoiceInfo info) {
+        TreeMap<String, Object> map = MapUtils.getHttpMap();
+        putInvoiceInfo(map, info);
+        map.put("act", "invoice_set");
+        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
+        return ApiLoader.newApi().subInvoiceInfo(treeMap);
+    }
+
+    /**
+     * Uses the same keys and omission rules as subInvoiceInfo, plus b_id, which is always sent,
+     * and goes through salemanSubInvoiceInfo instead.
+     */
+    public static Call<Result<Object>> salemanSubInvoiceInfo(String b_id, int invType, int invTt, String invPayee, String invNumber, String invAdress,String invPhone
+            , String invBank, String invBankAccount) {
+        return salemanSubInvoiceInfo(b_id, toInvoiceInfo(invType, invTt, invPayee, invNumber, invAdress, invPhone, invBank, invBankAccount));
+    }
+
+    public static Call<Result<Object>> salemanSubInvoiceInfo(String b_id, InvoiceInfo info) {
+        TreeMap<String, Object> map = MapUtils.getHttpMap();
+        putInvoiceInfo(map, info);
+        map.put("b_id",b_id);
+        map.put("act", "invoice_set");
+        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
+        return ApiLoader.newApi().salemanSubInvoiceInfo(treeMap);
+    }
+
+    private static InvoiceInfo toInvoiceInfo(int invType, int invTt, String invPayee, String invNumber, String invAdress, String invPhone
+            , String invBank, String invBankAccount) {
+        return new InvoiceInfo(invType)
+                .invTt(invTt)
+                .invPayee(invPayee)
+                .invNumber(invNumber)
+                .invAddress(invAdress)
+                .invPhone(invPhone)
+                .invBank(invBank)
+                .invBankAccount(invBankAccount);
+    }
+
+    private static void putInvoiceInfo(TreeMap<String, Object> map, InvoiceInfo info) {
+        map.put("inv_type", info.invType);
         // An invTt of 0 and null strings are treated as not given and are left out of the map,
         // while an empty string is still sent. inv_type is always sent.
-        if (invTt != 0){
-            map.put("inv_tt", invTt);
-        }
-        if (invPayee != null){
-            map.put( "inv_payee",invPayee);
-        }
-        if (invNumber != null){
-            map.put("inv_number", invNumber);
-        }
-        // The parameter is invAdress but the key sent is inv_address; likewise invBankAccount goes
-        // out as bank_account.
-        if (invAdress != null){
-            map.put("inv_address", invAdress);
-        }
-        if (invPhone != null){
-            map.put("inv_phone", invPhone);
-        }
-        if (invBank != null){
-            map.put("inv_bank", invBank);
-        }
-        if (invBankAccount != null){
-            map.put("bank_account", invBankAccount);
-        }
-        map.put("act", "invoice_set");
-        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
-        return ApiLoader.newApi().subInvoiceInfo(treeMap);
-    }
-
-    /**
-     * Uses the same keys and omission rules as subInvoiceInfo, plus b_id, which is always sent,
-     * and goes through salemanSubInvoiceInfo instead.
-     */
-    public static Call<Result<Object>> salemanSubInvoiceInfo(String b_id, int invType, int invTt, String invPayee, String invNumber, String invAdress,String invPhone
-            , String invBank, String invBankAccount) {
-        TreeMap<String, Object> map = MapUtils.getHttpMap();
-        map.put("inv_type", invType);
-        map.put("b_id",b_id);
-        if (invTt != 0){
-            map.put("inv_tt", invTt);
-        }
-        if (invPayee != null){
-            map.put( "inv_payee",invPayee);
-        }
-        if (invNumber != null){
-            map.put("inv_number", invNumber);
-        }
-        if (invAdress != null){
-            map.put("inv_address", invAdress);
-        }
-        if (invPhone != null){
-            map.put("inv_phone", invPhone);
-        }
-        if (invBank != null){
-            map.put("inv_bank", invBank);
-        }
-        if (invBankAccount != null){
-            map.put("bank_account", invBankAccount);
-        }
-        map.put("act", "invoice_set");
-        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
-        return ApiLoader.newApi().salemanSubInvoiceInfo(treeMap);
+        if (info.invTt != 0){
+            map.put("inv_tt", info.invTt);
+        }
+        if (info.invPayee != null){
+            map.put( "inv_payee",info.invPayee);
+        }
+        if (info.invNumber != null){
+            map.put("inv_number", info.invNumber);
+        }
+        // The address field is sent as inv_address; likewise the bank account goes out as
+        // bank_account.
+        if (info.invAddress != null){
+            map.put("inv_address", info.invAddress);
+        }
+        if (info.invPhone != null){
+            map.put("inv_phone", info.invPhone);
+        }
+        if (info.invBank != null){
+            map.put("inv_bank", info.invBank);
+        }
+        if (info.invBankAccount != null){
+            map.put("bank_account", info.invBankAccount);
+        }
     }
 
 
@@ -193,4 +201,58 @@
         TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
         return ApiLoader.newApi().saleManChooseInvoice(treeMap);
     }
+
+    /**
+     * Invoice fields for subInvoiceInfo and salemanSubInvoiceInfo. inv_type is required; every
+     * other field is optional, and a field left unset (0 or null) is not sent.
+     */
+    public static class InvoiceInfo {
+        private final int invType;
+        private int invTt;
+        private String invPayee;
+        private String invNumber;
+        private String invAddress;
+        private String invPhone;
+        private String invBank;
+        private String invBankAccount;
+
+        public InvoiceInfo(int invType) {
+            this.invType = invType;
+        }
+
+        public InvoiceInfo invTt(int invTt) {
+            this.invTt = invTt;
+            return this;
+        }
+
+        public InvoiceInfo invPayee(String invPayee) {
+            this.invPayee = invPayee;
+            return this;
+        }
+
+        public InvoiceInfo invNumber(String invNumber) {
+            this.invNumber = invNumber;
+            return this;
+        }
+
+        public InvoiceInfo invAddress(String invAddress) {
+            this.invAddress = invAddress;
+            return this;
+        }
+
+        public InvoiceInfo invPhone(String invPhone) {
+            this.invPhone = invPhone;
+            return this;
+        }
+
+        public InvoiceInfo invBank(String invBank) {
+            this.invBank = invBank;
+            return this;
+        }
+
+        public InvoiceInfo invBankAccount(String invBankAccount) {
+            this.invBankAccount = invBankAccount;
+            return this;
+        }
+    }
 }
